The touch handling in SideBar checks for a missing dialog view twice and sets that view's text and visibility inline, in among the letter selection. Make the handling of the dialog view exist once, so the gesture logic reads clearly, with no change in behaviour.

onTouchEvent does two jobs at once. It decides which letter is under the finger, and it also operates mTextDialog directly. The release branch tests mTextDialog for null and makes it INVISIBLE; the branch for a newly entered cell tests it again, sets the text and makes it VISIBLE. The rule that the dialog view is optional is therefore written twice, and any later change to how the letter is presented has to be made in both branches.

I want one private method that takes the letter to present, with null meaning that nothing is touched. Two methods, one to show and one to hide, would still each need the null check, so they would only move the duplication. I also considered folding mChoose and the listener call into the same method, but the listener has to be told only about a new letter and never about a release, so that would bring a condition back. Leaving both in the handler keeps the order as it is: mChoose first, then the listener, then the dialog view.

Take a view 540px high. A touch at y 250 gives index 12, so today the text becomes M and the view becomes VISIBLE. Afterwards updateDialog receives "M" and makes the same two calls in the same order. On ACTION_UP the view today only becomes INVISIBLE and its text is untouched; with null the new method skips setText, so M stays in the hidden view just as before. With no dialog view set, both paths do nothing to it, and the listener still hears about the letter.

CityListFragment sets both a dialog view and a listener, and neither setter changes, so nothing is needed there. A test should pin down the text and visibility after a touch and after both ACTION_UP and ACTION_CANCEL, and that a full gesture without a dialog view does not throw.

@@ -55,6 +55,19 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the letter in the dialog view, if one is set; null hides that view.
+     */
+    private void updateDialog(String letter) {
+        if (mTextDialog == null) {
+            return;
+        }
+        if (letter != null) {
+            mTextDialog.setText(letter);
+        }
+        mTextDialog.setVisibility(letter != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,18 +88,13 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            updateDialog(null);
         } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
+            updateDialog(LETTERS[index]);
         }
         invalidate();
         // Consumes every event so the view keeps receiving the whole gesture.
